When the vehicle form is opened for a car that already has a nature and a type, the two choice lists come back in plain response order. Nothing in them reflects what the car currently has, so the user must hunt for the existing value and can easily pick another by mistake. Make it possible to say which nature or type is current when asking for each list, and have that entry come first, with names and ids still matching by index. Loading without a current value, or with one not in the list, must keep today's order.

The two load methods do the same job for two kinds of choice. Each takes a list from the response, flattens it into names and ids, and gives the pair to the view through showUploadItems or showFormItems. The order the view receives is exactly the order of the response, because each loop pass appends one name and one id and nothing touches the lists afterwards.

That suits a blank form. It suits less well a form for a car that already has a nature and a type, and the submit call goes to editCar, so changing an existing car is clearly part of this presenter's work. Neither load method takes an argument today, so the caller has no way to say which id is current, and the lists carry no hint of it either. The need comes from that missing input, not from anything wrong in the flattening.

The view methods accept two string lists and nothing else. I could ask for a third argument, such as a selected position, but that would change the contract and everything that implements it. Order is something the existing signature can already express, so putting the current entry at index 0 conveys the information without a new shape. A view that needs certainty can compare the first id with the one it asked for.

For the input, I prefer a parameter on the load over a setter on the presenter. A setter would leave state behind between loads, and the callback would read whatever value is there when the response arrives, not what was meant when the request was made. A parameter is captured by the observer of that one request. Nature and type also stay independent this way, which fits the file's description of its requests as independent of each other.

The methods without arguments have to stay, since they override the contract and existing code may call them. They hand over to the new variants with null, so the request and the flattening exist once per list. MineCarAddActivity is declared with CarPresenterImpl as its presenter type, so it can probably reach the new variants directly without the contract changing; whether its getter really exposes that type still has to be checked when it adopts them.

The reordering itself belongs in one private helper, because both callbacks need precisely the same step and a slip in one of them would pair a name with the wrong id. The helper finds the current id in values, removes the entry at that index from both lists, and inserts it at the front of both. Every other entry keeps its relative order, so the list still looks familiar apart from the promoted entry.

Take natures A, B and C with ids 3, 5 and 7. At present the view gets names [A, B, C] and values ["3", "5", "7"], whatever the car has. With "5" as the current nature, indexOf gives 1, and the view gets names [B, A, C] and values ["5", "3", "7"]. B still sits beside "5", A beside "3" and C beside "7". The types list behaves the same way through its own callback.

Null needs a moment's thought, since it is what the old entry points pass. Each id goes into values as an empty string joined with the id, so no element of values can be null, and indexOf(null) returns -1. The helper acts only on an index above 0, so with null the lists above go out as [A, B, C] and ["3", "5", "7"], just as they do now. No separate null branch is needed, though the reason deserves a comment.

The same condition covers the remaining cases. An id that the response does not contain, say "9", also gives -1 and leaves the order alone; I would not invent an entry for it, because there is no name to show. An id already at the front gives 0, where moving would be pointless. An empty list gives -1 as well, so the view still receives two empty lists. If an id occurred twice, only the first occurrence would move, and its own name would go with it.

Matching is by exact text, which is right here because the ids in values are already strings in the form the view receives. A caller that passes back an id obtained from an earlier list will match. One that formats the id differently, for instance "05" for 5, will not, and simply gets the response order. I see no reason to normalise, as that would mean guessing what the ids look like.

In the type callback the id is appended before the name, the reverse of the nature callback. That does not matter to the helper, because by the time it runs the loop has finished and both lists are complete. It does make the index pairing more than a convenience, so the comment there should say that the move relies on it. The description at the top of the file should mention the optional current id too, or a reader would assume the response order always reaches the view.

Tests should feed each callback a list of three entries. With the middle id as current, they should check both lists in full, not just the first element, since checking only names would miss a broken pairing. Further cases are the last id, the first id, an unknown id, and the call without arguments, where the last three must all yield the response order. Calling the helper's path through both loads matters, because a forgotten call in one of them would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Backs a vehicle information form. loadUploadItems fetches vehicle natures and loadUploadState
  * fetches vehicle types; each flattens its list into two parallel string lists, names and ids,
- * before handing them to the view, so index i in one matches index i in the other.
+ * before handing them to the view, so index i in one matches index i in the other. Both loads
+ * also come in a variant that takes the id the car has now; the entry with that id is then moved
+ * to the front of both lists, and the other entries keep the order of the response.
  * submitRecordForm sends ten form fields to editCar and reports success through the view's
  * onSuccess. The three requests are independent of each other, and every failure only shows a
  * toast.
@@ -23,6 +25,18 @@
 
     @Override
     public void loadUploadItems() {
+        // No current nature is given, so the lists keep the order of the response.
+        loadUploadItems(null);
+    }
+
+    /**
+     * Loads the vehicle natures and puts the current one first, for a form that opens with a
+     * car that already has a nature.
+     *
+     * @param currentNatureId id of the nature the car has now, written as in the values list;
+     *                        null or an id missing from the response leaves the order as it is
+     */
+    public void loadUploadItems(final String currentNatureId) {
         HashMap<String, String> params = new HashMap<>();
         addDisposable(apiServer.getCarNature(params),
                 new BaseObserver<List<CarNatureBean>>(getView(), true) {
@@ -44,6 +58,7 @@
                             names.add(baseResponse.getData().get(i).getNatureName());
                             values.add("" + baseResponse.getData().get(i).getNatureId());
                         }
+                        moveCurrentToFront(names, values, currentNatureId);
                         getView().showUploadItems(names, values);
                     }
                 });
@@ -51,6 +66,18 @@
 
     @Override
     public void loadUploadState() {
+        // No current type is given, so the lists keep the order of the response.
+        loadUploadState(null);
+    }
+
+    /**
+     * Loads the vehicle types and puts the current one first, for a form that opens with a car
+     * that already has a type.
+     *
+     * @param currentTypeId id of the type the car has now, written as in the values list; null
+     *                      or an id missing from the response leaves the order as it is
+     */
+    public void loadUploadState(final String currentTypeId) {
         HashMap<String, String> params = new HashMap<>();
         addDisposable(apiServer.getCarType(params),
                 new BaseObserver<List<CarTypeBeanItem>>(getView(), true) {
@@ -65,10 +92,12 @@
                         List<String> values = new ArrayList<>();
                         for (int i = 0; i < baseResponse.getData().size(); i++) {
                             // Here the id is added before the name, but the pairing by index is
-                            // the same as in loadUploadItems.
+                            // the same as in loadUploadItems, and moveCurrentToFront relies on
+                            // it.
                             values.add("" + baseResponse.getData().get(i).getCarTypeId());
                             names.add(baseResponse.getData().get(i).getCarTypeName());
                         }
+                        moveCurrentToFront(names, values, currentTypeId);
                         getView().showFormItems(names, values);
                     }
                 });
@@ -104,4 +133,20 @@
                     }
                 });
     }
+
+    /**
+     * Moves the entry with the given id to index 0 of both lists. The name and the id move
+     * together, so the lists still match by index; for example, names [A, B, C] and values
+     * ["3", "5", "7"] with current id "5" become [B, A, C] and ["5", "3", "7"].
+     */
+    private static void moveCurrentToFront(List<String> names, List<String> values, String currentId) {
+        // values never holds null, because every id is joined to a string, so a null currentId
+        // gives -1 just like an unknown id.
+        int index = values.indexOf(currentId);
+        // At index 0 the entry is already in front.
+        if (index > 0) {
+            names.add(0, names.remove(index));
+            values.add(0, values.remove(index));
+        }
+    }
 }
